The settings screen does more work than it needs to every time its view is created, and that happens each time the user opens settings or comes back to it. When night mode is saved as on, restoring the switch runs the theme-switch handler as if the user had just toggled it. This repeats the theme handling on every visit. The 26 language names are also rebuilt into a new list on each view creation. Opening settings should only restore the saved state and show the language label. The listeners should react only to real user changes afterwards.

Every time the settings view is created, onCreateView does three kinds of work. It looks up the views and builds the binding. It builds a fresh `languages` list and sets the language label. It then attaches all listeners, and only after that restores the two switches from the stored preferences. The comment above the night-mode listener already points out what this order causes. `ThemeSwitchListener` is attached first and `switchNightMode.setChecked(...)` comes later. So restoring a saved night-mode value that differs from the switch's current state also runs the listener.

That listener probably applies the theme and stores the choice, so running it during restore is wasted work. It repeats what was already done when the user flipped the switch. Take a user who has night mode on and a layout that probably leaves the switch unchecked. Today, every time that user opens settings, `setChecked(true)` reaches `ThemeSwitchListener` with a true state, and the theme handling runs again for nothing. A user with night mode off sees no call, because `false` matches an unchecked switch. With the new order, the first user gets `setChecked(true)` while no listener is attached, so nothing runs. The listener is attached a few lines later and responds only to later changes. The second user is unaffected either way.

The fix is to restore both switches right after the language label is set, before any listener is attached. I restore the animation switch there too. It only has a click listener, so `setChecked` never triggered anything for it. But keeping both restores together makes the rule easy to read: state first, listeners after. I use `settingFragmentBinding2`, which is already checked and in scope at that point. That means the two later blocks, with their own `settingFragmentBinding12` and `settingFragmentBinding13` locals, can go away completely. The stored keys and defaults stay exactly as they are: `nightModeWhole` falls back to false and `Animation` falls back to true. The saved settings are read exactly as before.

I also considered keeping the current order and detaching and reattaching the listener around `setChecked`. That works, but it adds two listener swaps where simply restoring first is enough. It also leaves a trap for anyone who later adds code between the two. The comment above the listener has to change as well. Its claim that the listener also runs on restore becomes false, so I rewrite it to say the switch already shows the saved value when the listener is attached.

The second cost is the language list. Today `CollectionsKt.arrayListOf(...)` gets 26 string literals on every onCreateView. Each call builds a varargs array and a new `ArrayList`, even when the same fragment instance just has its view recreated, as when it comes back from the back stack. I move the names into a private static array shared by all instances. I then fill `languages` from that array only while the list is empty.

`arrayListOf` copies its elements into a new `ArrayList`, so the shared array is never exposed to mutation through the public field. The field keeps its type and name, so nothing that reads `languages` needs to change. The first view creation gives the same 26 entries as today. A stored `checkLanguage` of 2 still shows Hindi and 0 still shows English. On a second onCreateView of the same instance, the list that already exists is reused instead of replaced. Since nothing in the class refills it, the contents are identical. A stored index outside 0 to 25 still makes `get` throw `IndexOutOfBoundsException` at the same point, before any listener is attached, as before. The field's doc comment and the comment above the fill need mending so they describe the fill-once behaviour.

Other parts of the program are unaffected. The click handler reads `binding` and calls `getValueStore().setEnabled(...)` on clicks, and the rate-us action assigns `dialog`. None of that depends on when the switches are restored. `valueStore` is still assigned before `getValueStore()` is first called, so that accessor cannot throw here. The order of listener attachment among the click listeners, the debounced rate-us listener and the night-mode listener is unchanged.

One edge case: if the framework later restores a saved view state into `switchNightMode` after onCreateView, that restore could still fire the listener. It would only do so when the saved view state differs from the stored preference, which should be rare. The same was true before, so I leave it alone. Another edge case is a caller emptying `languages` from outside. The next view creation would then simply refill it, which is what happened every time before.

A test should check that onCreateView with `nightModeWhole` stored as true leaves the switch checked without calling `ThemeSwitchListener`. A user toggle afterwards must still reach it. With `Animation` unset, the animation switch should end up checked. The language label should read Hindi for a stored 2. Two onCreateView calls on the same instance should leave `languages` as the same list object with the same 26 entries.

@@ -46,6 +46,15 @@
 public final class SettingFragment extends Fragment {
     public static final int defaultIndex = 0;
     /**
+     * Display names in checkLanguage order, shared by every instance so they are not rebuilt on
+     * each view creation.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "French", "Hindi", "Spanish", "Arabic", "Bengali", "Czech", "German",
+            "Persian", "Indonesian", "Italian", "Japanese", "Korean", "Malay", "Dutch", "Polish",
+            "Portuguese", "Russian", "Swedish", "Thai", "Turkish", "Ukrainian", "Urdu", "Vietnamese",
+            "Chinese", "Tamil"};
+    /**
      * Null until some code assigns a dialog to it; onDestroy dismisses it only when set.
      */
     public Dialog dialog;
@@ -60,8 +69,8 @@
      */
     public PreferenceStore valueStore;
     /**
-     * Display names indexed by the stored checkLanguage value. It starts empty and is replaced
-     * with the full list in onCreateView.
+     * Display names indexed by the stored checkLanguage value. It starts empty and is filled with
+     * the full list the first time onCreateView runs; later view creations reuse it.
      */
     public ArrayList<String> languages = new ArrayList<>();
 
@@ -152,8 +161,12 @@
                                                                                             // must exist before the getValueStore calls below.
                                                                                             this.valueStore = new PreferenceStore(requireContext());
                                                                                             // Twenty-six names; positions 0 to 25 are the values
-                                                                                            // the checkLanguage setting is looked up by.
-                                                                                            this.languages = CollectionsKt.arrayListOf("English", "French", "Hindi", "Spanish", "Arabic", "Bengali", "Czech", "German", "Persian", "Indonesian", "Italian", "Japanese", "Korean", "Malay", "Dutch", "Polish", "Portuguese", "Russian", "Swedish", "Thai", "Turkish", "Ukrainian", "Urdu", "Vietnamese", "Chinese", "Tamil");
+                                                                                            // the checkLanguage setting is looked up by. They are
+                                                                                            // copied from LANGUAGE_NAMES only on the first view
+                                                                                            // creation; later views reuse the same list.
+                                                                                            if (this.languages.isEmpty()) {
+                                                                                                this.languages = CollectionsKt.arrayListOf(LANGUAGE_NAMES);
+                                                                                            }
                                                                                             SettingFragmentBinding settingFragmentBinding2 = this.binding;
                                                                                             Intrinsics.checkNotNull(settingFragmentBinding2);
                                                                                             // The stored index picks the label: a stored 2 shows
@@ -161,6 +174,14 @@
                                                                                             // makes get throw IndexOutOfBoundsException and
                                                                                             // aborts view creation.
                                                                                             settingFragmentBinding2.langValue.setText(this.languages.get(getValueStore().getIntSetting("checkLanguage")));
+                                                                                            // Both switches are restored before any listener is
+                                                                                            // attached, so restoring a saved night-mode value
+                                                                                            // does not run ThemeSwitchListener. Night mode falls
+                                                                                            // back to unchecked when nightModeWhole was never
+                                                                                            // stored; the animation switch defaults to checked
+                                                                                            // when Animation is unset.
+                                                                                            settingFragmentBinding2.switchNightMode.setChecked(getValueStore().preferences.getBoolean("nightModeWhole", false));
+                                                                                            settingFragmentBinding2.switchAnimation.setChecked(getValueStore().preferences.getBoolean("Animation", true));
                                                                                             SettingFragmentBinding settingFragmentBinding3 = this.binding;
                                                                                             Intrinsics.checkNotNull(settingFragmentBinding3);
                                                                                             // The SettingClickListener tag selects its action
@@ -181,10 +202,9 @@
                                                                                             settingFragmentBinding6.txtShare.setOnClickListener(new SettingClickListener(this, 4));
                                                                                             SettingFragmentBinding settingFragmentBinding7 = this.binding;
                                                                                             Intrinsics.checkNotNull(settingFragmentBinding7);
-                                                                                            // This is attached before the switch is restored
-                                                                                            // below. Restoring a saved night-mode value that
-                                                                                            // differs from the switch's current state therefore
-                                                                                            // also runs ThemeSwitchListener.
+                                                                                            // The switch already shows the saved night-mode
+                                                                                            // value, so ThemeSwitchListener only runs for later
+                                                                                            // changes, such as the user toggling it.
                                                                                             settingFragmentBinding7.switchNightMode.setOnCheckedChangeListener(new ThemeSwitchListener(this));
                                                                                             SettingFragmentBinding settingFragmentBinding8 = this.binding;
                                                                                             Intrinsics.checkNotNull(settingFragmentBinding8);
@@ -203,17 +223,6 @@
                                                                                             SettingFragmentBinding settingFragmentBinding11 = this.binding;
                                                                                             Intrinsics.checkNotNull(settingFragmentBinding11);
                                                                                             settingFragmentBinding11.txtMoreApps.setOnClickListener(new SettingClickListener(this, 6));
-                                                                                            SettingFragmentBinding settingFragmentBinding12 = this.binding;
-                                                                                            Intrinsics.checkNotNull(settingFragmentBinding12);
-                                                                                            // Falls back to unchecked when nightModeWhole was
-                                                                                            // never stored.
-                                                                                            settingFragmentBinding12.switchNightMode.setChecked(getValueStore().preferences.getBoolean("nightModeWhole", false));
-                                                                                            SettingFragmentBinding settingFragmentBinding13 = this.binding;
-                                                                                            Intrinsics.checkNotNull(settingFragmentBinding13);
-                                                                                            // The animation switch has only a click listener, so
-                                                                                            // setting it here triggers no handler. It defaults
-                                                                                            // to checked when Animation is unset.
-                                                                                            settingFragmentBinding13.switchAnimation.setChecked(getValueStore().preferences.getBoolean("Animation", true));
                                                                                             // Skipped if detached; otherwise the host is cast to
                                                                                             // MainActivity to log the creation event.
                                                                                             FragmentActivity activity = getActivity();
